The tests for the hn0 graph put everything into one long method, so any failed assertion hides every later check on f(), g(), the bindings set and the banner. The graph helper also hard-codes the ad unit "unit-1" and the adapter name "Adapter". As a result, nothing shows that the banner's request carries the values it was given rather than fixed ones. The JSON-extras case only checks that the fr0 listener appears, although the file's header promises exactly one more listener. The suite should report each area on its own, cover other unit and adapter values, and pin down that count.

Today the class has one large test, hn0GivesItsListenerSetsAndBanner, and one short test for JSON extras. The large test builds a graph with null extras and checks four separate things in sequence. First, b() is cached and the registry set c().a contains the yx0, bj1 and "g listener" entries but no fr0 listener on le0.a. Second, f() and g() share a, hold distinct e objects, and f.c is the cached b(). Third, the bindings set i().a holds zs0, ku0, iu0 and uq0 listeners on their executors. Fourth, the xs0 banner returned by h() is wired to the request, the view and the tc3 factory. Because these all sit in one method, the first failing assertion ends the run. A wrong registry entry would then hide whether the banner is still wired correctly.

I want to split that method into three tests: one for caching and the registry, one for f(), g() and the bindings set, and one for the banner. Each builds its own graph with hn0(null), the same call the current method makes. Every existing assertion stays in place and keeps its exact form, including the comments that explain the fr0 absence and the separate e objects. Only the method boundaries move. A failure then names the area that broke. Since the helper builds a fresh ym0 root on every call, the tests do not share state, and splitting them cannot change what any single assertion sees.

The second weakness is in the helper. It passes the literal "unit-1" into the ad2 constructor and the literal "Adapter" into lv0. Its own javadoc admits these are the values the first test reads back. The banner test asserts List.of("unit-1", "Adapter") against ((ad2) request.b).V and environment.b. That passes equally well if some piece of the graph supplies those strings itself instead of taking them from the ad2 and lv0 it was given. A second pair of values is the only way to tell the two apart.

I considered adding new locals inside the existing test and building a second graph there. That would make the one long method even longer and mix two concerns. Instead I give the helper a three-argument form that takes the unit, the adapter name and the extras. The one-argument form stays and delegates with "unit-1" and "Adapter", so every existing call site and every existing expectation keeps working unchanged. Overloading by arity is safe here. hn0(null) resolves only to the one-argument form, and the local variables named component do not clash with the method name.

With that in place, a new test builds the graph with "unit-2" and "OtherAdapter" and null extras. It reads the uu0 request behind the xs0 banner and expects List.of("unit-2", "OtherAdapter") from the same two fields the banner test reads. Under the present lines this case cannot be written at all, because every graph reports "unit-1" and "Adapter". Under the new lines, a graph that ignores its inputs fails this test while still passing the banner test. The new test also repeats the assertSame(config, request.e) check. That confirms a graph built from other values still takes the same na2 config object from d31.

The third weakness is the JSON test. It asserts only that has(..., fr0.class, le0.a) holds for the registry built with new JSONObject(). The class header says a JSON extras object adds one more listener, and the comment in the registry test says JSON extras require the opposite of the null case. Nothing checks the "one more" part. A change that registered fr0 twice under different wrappers, or that replaced yx0 or bj1 while adding fr0, would still pass.

I keep the existing presence check and add two more assertions. The first compares sizes. With null extras the registry has some size N, and with JSON extras it must have N + 1. The second repeats the yx0 on le0.f, bj1 on le0.a and "g listener" checks against the JSON registry, so the added listener cannot hide a lost one. The size comparison builds a separate null-extras graph with hn0(null). Each call builds a fresh graph, so the two sets cannot alias each other.

One edge case is that the registry is a Set. If two entries compared equal, the size would undercount. The presence checks still hold even then, and the size assertion matches what the header already claims, so I keep it. I do not add an assertion that the JSON object itself reaches the ad2. The test has no accessor for that field, and guessing one would rest on nothing in this class.

A few comments have to change. The header's last sentence says the helper takes the ad's extras so the last test can show the extra listener. It now needs to say the helper also takes the ad unit and adapter name, and that later tests cover other values as well as the listener count. The helper's javadoc says it varies only the extras and that the first test reads back "unit-1" and "Adapter". The one-argument form's doc should now say it fixes those two values for the banner test. The three-argument form gets its own short doc. The comment inside the registry test about the last test requiring the opposite stays true, because the JSON test is still last.

What the suite pins down afterwards is the following. The cached b(), the registry contents, the f() and g() sharing rules, the bindings set and the banner wiring each pass or fail on their own. The ad unit and adapter name reaching the request follow whatever values the graph was given. JSON extras add exactly one registry entry, the fr0 listener on le0.a, on top of the entries the null-extras graph already has.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to build one component graph around a real View and check what hn0 wires
  * together. It checks the cached object from b(), the listener sets registered with their
  * executors, the objects from f() and g(), and the fields of the banner that h() returns. The
- * helper takes the ad's extras so that the last test can show that a JSON extras object adds one
- * more listener.
+ * helper takes the ad unit, the adapter name and the ad's extras, so that later tests can show
+ * that other unit and adapter values reach the request and that a JSON extras object adds
+ * exactly one more listener.
  */
 package c.h.b.a.j.a;
 
@@ -34,16 +35,23 @@
     private final bt0 view = new bt0(new tu0(), new View(context), new bd2(), null);
 
     /**
-     * Builds a fresh graph on each call and varies only the extras; "unit-1" and "Adapter" are the
-     * values that the first test later reads back from the banner's request.
+     * Builds a fresh graph with the ad unit "unit-1" and the adapter name "Adapter", the values
+     * that the banner test later reads back from the banner's request.
      */
     private hn0 hn0(Object extras) {
+        return hn0("unit-1", "Adapter", extras);
+    }
+
+    /**
+     * Builds a fresh graph on each call from the given ad unit, adapter name and extras.
+     */
+    private hn0 hn0(String unit, String adapter, Object extras) {
         ym0 root = new ym0(context, new ge0(new fe0()));
         // The two string sets passed to d31 act as markers, which later assertions find with
         // contains in the registry and bindings sets.
         jn0 parent = new jn0(root, new cw0(), new qi1(), new d31(config, Set.of("f listener"), Set.of("g listener")), new gy0(new qd2()), new p91(new o91()));
-        ad2 ad = new ad2(null, null, false, "unit-1", extras, null);
-        return new hn0(root, parent, new lv0(new ld2(null, new ld2.Response(new dd2())), ad, "Adapter"), view);
+        ad2 ad = new ad2(null, null, false, unit, extras, null);
+        return new hn0(root, parent, new lv0(new ld2(null, new ld2.Response(new dd2())), ad, adapter), view);
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     @Test
-    public void hn0GivesItsListenerSetsAndBanner() {
+    public void hn0CachesBAndRegistersListenersWithTheirExecutors() {
         hn0 component = hn0(null);
         assertSame(component.b(), component.b());
         Set<?> registry = component.c().a;
@@ -63,6 +71,11 @@
         // With null extras, no fr0 listener may be registered on le0.a; the last test requires the
         // opposite for JSON extras.
         assertFalse(has(registry, fr0.class, le0.a));
+    }
+
+    @Test
+    public void hn0BuildsFAndGAndBindsTheirListeners() {
+        hn0 component = hn0(null);
         uv1 f = component.f();
         bw1 g = component.g();
         assertSame(component.b(), f.c);
@@ -73,6 +86,11 @@
         Set<?> bindings = component.i().a;
         assertTrue(bindings.contains("f listener") && has(bindings, zs0.class, le0.f) && has(bindings, ku0.class, le0.f));
         assertTrue(has(bindings, iu0.class, le0.e) && has(bindings, uq0.class, le0.a));
+    }
+
+    @Test
+    public void hn0BuildsTheBannerFromTheRequest() {
+        hn0 component = hn0(null);
         xs0 banner = (xs0) component.h();
         uu0 request = (uu0) banner.a;
         ny0 environment = (ny0) request.f;
@@ -87,7 +105,18 @@
     }
 
     @Test
+    public void hn0PassesTheGivenUnitAndAdapterNameToTheRequest() {
+        uu0 request = (uu0) ((xs0) hn0("unit-2", "OtherAdapter", null).h()).a;
+        assertEquals(List.of("unit-2", "OtherAdapter"), List.of(((ad2) request.b).V, ((ny0) request.f).b));
+        assertSame(config, request.e);
+    }
+
+    @Test
     public void hn0RegistersTheRequestListenerOnlyWithJsonExtras() {
-        assertTrue(has(hn0(new JSONObject()).c().a, fr0.class, le0.a));
+        Set<?> registry = hn0(new JSONObject()).c().a;
+        assertTrue(has(registry, fr0.class, le0.a));
+        // JSON extras add exactly one listener and leave the other registrations in place.
+        assertEquals(hn0(null).c().a.size() + 1, registry.size());
+        assertTrue(has(registry, yx0.class, le0.f) && has(registry, bj1.class, le0.a) && registry.contains("g listener"));
     }
 }
